The splash screen can strand the user. When the privacy policy screen comes back with anything other than RESULT_OK, for example after the back key, nothing happens. The splash just sits there, and because it swallows back there is no way forward. The first-launch disclaimer can also be closed by back or an outside touch without either of its buttons, which leaves startup stalled too. Separately, tapping confirm twice can open the next screen twice. Startup should always either move on or leave the app, and should open exactly one next screen.

Right now onActivityResult treats the privacy policy return very narrowly. It calls initPermission only when resultCode is RESULT_OK and requestCode is 1001. The comment beside it admits that any other result leaves the splash waiting. The only other branch in that method checks AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is not 1001, so a cancelled return from the policy screen reaches no branch at all. Meanwhile onKeyDown returns true for KEYCODE_BACK, so the user cannot back out of the splash either. The result is a screen with nothing scheduled and no exit except leaving through the launcher.

Here is a concrete case. A fresh install has sp_need_show_privacy_policy at its default of true, so the policy screen opens with code 1001. The user presses back on it, and it returns RESULT_CANCELED (0) rather than RESULT_OK (-1). With the present lines the first condition is false because 0 is not -1, and the second is false because 1001 is not the settings code. Nothing runs and the splash stays on screen indefinitely. With the new lines, code 1001 goes to a dedicated handler. That handler sees a non-OK result, reads the flag, finds it still true, and calls MyApplication.getInstance().exitApp(false).

Exiting is the closing action the file already uses when the user declines something at startup: the disclaimer's onCancel calls exactly that method with false. A declined privacy policy is the same kind of refusal, so I reuse that call rather than inventing a new behaviour.

I considered reopening the policy screen on a cancelled return instead. But if back on the policy screen always produces a cancelled result, reopening it traps the user in a loop of the same screen, which is the problem I am trying to remove. Leaving the app gives a clear outcome, and on the next launch the flag still defaults to true, so the policy comes up again naturally.

There is one softer case. The policy screen may come back without RESULT_OK even though the user did accept it, for instance if it was finished by some path that never set a result. The policy screen probably clears sp_need_show_privacy_policy when the user accepts; that is an inference I still have to check there. So before exiting, the handler re-reads the flag with the same key and the same default of true that checkPrivacyPolicy uses. If the flag is already false, the policy counts as accepted and startup continues through initPermission, exactly as a RESULT_OK return would.

In that case, with RESULT_CANCELED and the flag false, the present lines strand the user, while the new lines go on to the permission check. If the policy screen does not clear the flag at all, nothing gets worse: RESULT_OK still continues as before, and only a non-OK return exits.

I move this into its own private method rather than widening the condition inline. onActivityResult then reads as two routes: 1001 goes to the policy handler and returns, and the settings code keeps its present handling untouched. The early return is safe because the two request codes never overlap, so the settings branch could never have run for 1001 anyway. The old comment claiming other results leave the splash waiting becomes false, so I replace it.

The disclaimer has a similar gap. showStartupDialogOrDelay sets startupScheduled to true before building the DisclaimerDialog, and that flag is never reset. So once the dialog is up, the only ways forward are its two listener callbacks, onConfirm and onCancel. A back press or a touch outside a cancelable dialog probably dismisses it without calling either. startupScheduled then blocks any later attempt to continue, and the splash is stranded again. DisclaimerDialog is probably a Dialog subclass, given that show and dismiss are called on it and the listener hands back a Dialog. So I mark it not cancelable and not cancelled on outside touch before showing it. That leaves the buttons as the only way out, and each button already leads somewhere.

I prefer this to resetting startupScheduled on dismissal. Resetting would only re-arm a continuation that nothing triggers afterwards. It would also mean a dismissed disclaimer silently skips the sp_is_first_launch_hw step that onConfirm is responsible for clearing.

The third dead end runs the other way: doing too much. onConfirm calls openNextScreen directly, and nothing in that path stops a second tap from calling it again. openNextScreen picks startGuideActivity or checkLoginState, and each of these starts an activity. The start methods probably call finish on the splash, but a second tap can land before the window goes away. For example, with sp_is_first_launch true, two quick confirm taps mean two calls to openNextScreen and two GuideActivity launches stacked on each other. I add a field, set on the first pass through openNextScreen, and return early when it is already set or when isFinishing is true. With the same two taps, the first opens the guide and the second returns immediately.

This guard lives in openNextScreen itself, not in onConfirm. The delayed Runnable and the confirm button both funnel there, so one check covers every route. It also keeps showStartupDialogOrDelay's existing guard for its own job of running the continuation once.

The field is new and private, and nothing outside the class refers to it. The only outside use of this class that I know of builds it through Robolectric with setup and takes the instance. That still compiles and behaves the same for a normal launch, because none of the accepted paths change.

The header comment describes the sequence, so I extend it with the three new guarantees: a refused policy closes the app, the disclaimer closes only through its buttons, and at most one next screen opens. I also update the comment on the back-key handling. It is still true that back is swallowed, but the reason it no longer traps anyone is now the exit on a refused policy, and the comment should say so.

Tests should pin down several things. First, with the policy flag true, a RESULT_CANCELED return for 1001 finishes the app rather than leaving the splash alive. Second, with the flag false, the same cancelled return proceeds to the permission flow. Third, a RESULT_OK return behaves as before. Fourth, the disclaimer is not cancelable. Fifth, calling the confirm path twice starts only one next activity. A further case should check that a settings-screen return is still handled as today, so the early return for 1001 does not swallow it.

@@ -5,6 +5,9 @@
  * permission or device permission, where either one is enough, and unmet cases send the user to
  * the app settings screen. The startupScheduled flag guards the shared continuation,
  * showStartupDialogOrDelay, which several callbacks reach.
+ * Startup never stalls: a privacy policy screen that comes back without acceptance closes the
+ * app, the disclaimer can only be closed with its own buttons, and at most one next screen is
+ * opened even if the confirm button is tapped again.
  */
 package com.lanvifen.wisdom.teacher.activity;
 
@@ -42,6 +45,11 @@
      * nothing.
      */
     private boolean startupScheduled;
+    /**
+     * Set once a next screen is started, so a repeated confirm tap or a late callback cannot open
+     * a second one on top of the first.
+     */
+    private boolean nextScreenOpened;
 
     @Override
     public void setupData() {
@@ -89,6 +97,10 @@
     }
 
     private void openNextScreen() {
+        // A second confirm tap, or a call arriving while the splash is already finishing, must not
+        // start another screen on top of the one already opened.
+        if (nextScreenOpened || isFinishing()) return;
+        nextScreenOpened = true;
         // This first-launch flag is only read here and not cleared in this class.
         if (SpUtils.getBooleanWithSuffix("sp_is_first_launch", true)) {
             startGuideActivity();
@@ -118,6 +130,11 @@
                             MyApplication.getInstance().exitApp(false);
                         }
                     });
+            // Back and outside touches would close the dialog without calling either listener,
+            // and since startupScheduled is already set nothing would move startup on afterwards.
+            // Only the two buttons may close it.
+            firstLaunchDialog.setCancelable(false);
+            firstLaunchDialog.setCanceledOnTouchOutside(false);
             firstLaunchDialog.show();
         } else {
             // The 2000 ms delay is cancelled in onDestroy, so navigation never fires after the
@@ -154,10 +171,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The 1001 code matches the privacy screen launch; only a RESULT_OK return moves on, so
-        // other results leave the splash waiting.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            initPermission();
+        // The 1001 code matches the privacy screen launch; every result from it either moves on
+        // or leaves the app, so the splash is never left waiting.
+        if (requestCode == 1001) {
+            onPrivacyPolicyResult(resultCode);
+            return;
         }
         // Returning from the app settings screen
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
@@ -189,7 +207,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isDeal = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is swallowed so the splash cannot be left mid-startup.
+            // Back is swallowed so the splash cannot be left mid-startup. This never traps the
+            // user: a privacy policy that is not accepted closes the app instead of waiting here.
             isDeal = true;
         } else {
             isDeal = super.onKeyDown(keyCode, event);
@@ -204,6 +223,30 @@
         // Hands the result to EasyPermissions, which dispatches it to the callbacks above and the
         // method annotated with 10000.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Handles the return from the privacy policy screen. RESULT_OK continues with the permission
+     * check; any other result continues only if the policy flag is already cleared, and otherwise
+     * closes the app.
+     */
+    private void onPrivacyPolicyResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            initPermission();
+            return;
+        }
+        // The policy screen can come back without RESULT_OK, for example through the back key.
+        // If the stored flag is already cleared the policy counts as accepted, so startup goes on
+        // as it would for RESULT_OK.
+        boolean stillNeedPolicy = SpUtils.getBooleanWithSuffix("sp_need_show_privacy_policy", true);
+        if (!stillNeedPolicy) {
+            initPermission();
+        } else {
+            // The policy was not accepted. Back is swallowed on the splash, so waiting here would
+            // leave the user with no way forward; leave the app the same way declining the
+            // disclaimer does.
+            MyApplication.getInstance().exitApp(false);
+        }
     }
 
     private void checkPrivacyPolicy() {
